The walk through the home screen's five pages proves less than it claims. After a pull-up it compares only the number of growth rows, so a repeated record that takes another's place goes unnoticed. The contacts page is judged by its group count alone; nobody looks at what the groups or contacts display. The first tab icon is tapped only at the start, when its page is probably already showing. The walk should hold the growth records themselves to account, check that contact rows are readable, and end by returning to the first page with its records intact.

The walk is meant to show that each tab leads to its page and that the page has loaded its content. In three spots the check is narrower than the comment or the intent beside it. The growth list is described as gaining older records with none twice, yet the only thing compared after the pull-up is the adapter's count. The contacts page must have two groups, but no group or contact is ever built. And the first icon is tapped when the pager has just been set up.

The count is the clearest gap. Suppose the list holds two records, A and B, with one extra row above and one below, so the count is 4. If a faulty merge leaves A and A, the count is still 4 and the present assertion passes, although one record is now shown twice and another is lost. Comparing the texts row by row gives [A, B] against [A, A], and the new assertion fails, printing both lists. In the healthy case both sides are [A, B] and nothing changes.

To make that comparison I need each row's text on its own. The existing way of reading rows joins everything into one string, which suits a contains check but blurs the boundary between rows. I could compare the two joined strings, but a pull-to-refresh list probably carries its own loading rows at the edges, and their labels may differ before and after a pull. A difference there would say nothing about the records. So recordTexts builds a list and skips any position whose view type is AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which is what the platform's wrapping adapter reports for such rows.

I prefer comparing against the earlier list to requiring that all texts be distinct. Two genuine records could read alike, and a uniqueness rule would then reject correct data. Equality with the snapshot assumes only what the count assertion already assumes: that this pull-up leaves the list as it is. It adds that the records are the same ones in the same order. The count assertion stays, because it also covers the edge rows that the new comparison leaves out.

A snapshot comparison could pass emptily if both lists had no records. That is not a danger here, since just before the snapshot the walk already demands a particular growth record among the rows. One thing that still has to be checked is whether a growth row prints a relative time, such as minutes elapsed. If it does, the text could change while the test runs. Nothing in these lines suggests it, and I would rather learn that from a clear list difference than weaken the comparison in advance.

For the contacts, the adapter can build group and child views whether or not a group is expanded, so I don't need to simulate a tap on a group. contactTexts returns the title followed by every contact in that group, and the walk requires each to contain something besides whitespace. I pass the real list as the parent, which matches what the adapter receives in use and lets it inflate with proper layout parameters. The last child is flagged as last, in case the adapter draws it differently.

Take a contact whose single text view was never filled. collect appends its empty text and a space, so the row reads as one blank, trims to length 0 and fails with a message naming the group. Today that same row passes, because only the group count of 2 is examined. A row reading "Teacher " trims to seven characters and is accepted. An empty group adds only its title, so the check makes no claim about how many contacts a group must have.

I keep that check modest on purpose. Naming the expected contacts would be sharper, but it would tie the walk to data I have not confirmed, and an invented expectation is worse than a smaller true one. The check also has a limit: collect takes text from any text view it meets, so a placeholder left in a layout would count as something to read. It catches blank rows, not wrong ones.

The first icon needs a different remedy. A ViewPager starts at position 0 unless told otherwise, so tapping the first icon at the outset and finding index 0 would succeed even if that icon did nothing. Once the fifth page has been visited the pager stands at 4, and the same tap must bring it back to 0. With a dead icon the opening tap still passes, but the closing one gets 4 where 0 is expected. The present walk stops on the fifth page and never asks.

Coming back is also the moment to confirm that the records survived. The page's view may have been dropped and added again while other pages were showing, or its load may have run a second time, so I look the list up afresh instead of reusing the old reference. I wait until its adapter is set and has the earlier count before comparing texts; asserting at once could catch a reload halfway. The snapshot and count are therefore final, since the count is used inside the waiting lambda.

What the test should pin down is then the same records in the same order after the pull-up and again after the round trip, readable contact rows in both groups, and a first icon that really turns the page. Both new readers share a small text helper built on collect, so they gather text exactly as the joined form does. The opening comment has to mention the separate row texts and the return to the first page, because it describes how the walk works.

@@ -2,7 +2,9 @@
  * Logs in, builds MainActivity directly, and walks its five pager pages by tapping each tab icon.
  * page ties an icon to the pager index it must show and returns a view by id from that page. Each
  * list page's adapter is polled until it is set, then its rows are rendered with getView. rows and
- * collect turn those rows into one string of texts for contains checks.
+ * collect turn those rows into one string of texts for contains checks. recordTexts and
+ * contactTexts keep each row's text apart, to compare lists and to find blank rows. The walk ends
+ * back on the first page.
  */
 package com.evnevo.parent;
 
@@ -14,6 +16,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The legacy home: five pages whose lists load from the school server. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +55,14 @@
 		waitUntil("the growth records", 10000, () -> adapterOf(growth) != null);
 		assertTrue(rows(adapterOf(growth)), rows(adapterOf(growth)).contains("周末去公园"));
 		// a pull-up adds the older records, none twice
-		int shown = adapterOf(growth).getCount();
+		final int shown = adapterOf(growth).getCount();
+		final List<String> before = recordTexts(adapterOf(growth));
 		SchoolContentTest.pullUp(growth);
 		assertTrue(growth.isRefreshing());
 		waitUntil("the older records", 10000, () -> !growth.isRefreshing());
 		assertEquals(shown, adapterOf(growth).getCount());
+		// The count alone would miss a repeated record that took another's place.
+		assertEquals(before, recordTexts(adapterOf(growth)));
 
 		final PullToRefreshListView records = (PullToRefreshListView) page(main, R.id.imageView2, 1, R.id.ptr_record);
 		waitUntil("the pickup records", 10000, () -> adapterOf(records) != null);
@@ -66,10 +76,21 @@
 		// Waits for any group, then expects exactly two.
 		waitUntil("the contacts", 10000, () -> contacts.getExpandableListAdapter().getGroupCount() > 0);
 		assertEquals(2, contacts.getExpandableListAdapter().getGroupCount());
+		// Each group title and each contact under it has something to read.
+		for (int group = 0; group < 2; group++)
+			for (String row : contactTexts(contacts, group))
+				assertTrue("blank row in contact group " + group, row.trim().length() > 0);
 
 		// The fifth page holds no list, so its name view is read directly.
 		TextView name = (TextView) page(main, R.id.imageView5, 4, R.id.textView4);
 		assertEquals("李小明", name.getText().toString());
+
+		// A pager opens on its first page, so the first tap above says little about that icon.
+		// Coming back from the last page does, and the records must still be there.
+		final PullToRefreshListView again = (PullToRefreshListView) page(main, R.id.imageView1, 0, R.id.ptr_media);
+		waitUntil("the growth records again", 10000,
+				() -> adapterOf(again) != null && adapterOf(again).getCount() == shown);
+		assertEquals(before, recordTexts(adapterOf(again)));
 	}
 
 	/** Taps a tab icon and returns a view of the page it shows. */
@@ -95,6 +116,36 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The text of each record row on its own, in order, so two states of a list can be compared.
+	 * Header and footer rows are left out: their labels may follow the state of a pull, not the
+	 * records.
+	 */
+	private static List<String> recordTexts(ListAdapter adapter) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (adapter.getItemViewType(i) != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER)
+				texts.add(text(adapter.getView(i, null, null)));
+		return texts;
+	}
+
+	/** The text of a group's title, then of each contact in it. The group need not be expanded. */
+	private static List<String> contactTexts(ExpandableListView list, int group) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		List<String> texts = new ArrayList<>();
+		texts.add(text(adapter.getGroupView(group, false, null, list)));
+		int count = adapter.getChildrenCount(group);
+		for (int i = 0; i < count; i++)
+			texts.add(text(adapter.getChildView(group, i, i == count - 1, null, list)));
+		return texts;
+	}
+
+	private static String text(View v) {
+		StringBuilder sb = new StringBuilder();
+		collect(v, sb);
+		return sb.toString();
+	}
+
 	private static void collect(View v, StringBuilder sb) {
 		if (v instanceof TextView)
 			sb.append(((TextView) v).getText()).append(' ');
